The event detail screen always RSVPs with a headcount of one. Someone bringing a partner or family cannot say so, even though the request already carries a headcount. Joining should first ask how many people are coming, within a sensible limit. The picker should reopen on the last choice, and cancelling it should send nothing. Rapid taps on Join or Decline can also send several RSVPs before the screen closes. While an answer is on its way, both buttons should be locked. If the server's reply is unreadable, or never comes within a reasonable time, they should unlock so the user can try again.

Today both answer buttons call postData with fixed arguments. Join passes status "1" and headcount "1", and Decline passes status "0" and headcount "1". postData puts the headcount into the "headcount" parameter next to user_id and status. So the request already has room for a party size, but the screen never fills it with anything other than "1". A user who joins with two guests has no way to report it. The gap sits entirely in this fragment.

There is a second weakness in the same flow. Nothing stops a second tap. The buttons stay enabled after the first tap, and postData builds and posts a new request each time it is called. The screen closes only when a response arrives and parses. Until then, a double tap on Join sends two RSVPs, and Join followed by Decline sends two contradicting ones. Once a picker stands in front of Join, the window between choosing and the screen closing grows, so I want the lock to ship with the picker.

For the headcount I want a small dialog with a NumberPicker, built in code. The layout binding gives me joinButton, notJoinButton and the other views of the shared inbox detail layout. Adding a field to that layout would touch the shared layout and the other screens that use it. A programmatic dialog keeps the change inside this file. I use android.app.AlertDialog and android.widget.NumberPicker. Both are platform classes, so no new library is needed.

For the dialog text I avoid new string resources, since the strings live outside this file and the app sends Content-Language, so it is clearly localised. The title is the event's own title from event.getTitle(), which the screen already shows. The confirm button reuses the join button's current text through mBinding.joinButton.getText(), so it is already in the user's language. The cancel button uses android.R.string.cancel, which the platform translates.

The picker runs from 1 to a client-side ceiling, MAX_HEAD_COUNT, set to 10. The lower bound of 1 matches the value sent today, so someone who just confirms gets exactly today's request. I turn off wrapping so scrolling past 10 does not jump back to 1, which would be a surprising way to shrink a party. The last chosen value is kept in a headCount field, starting at 1, and the picker opens on it, clamped into range. Going back into the picker after a failed send then starts from the earlier choice. The fragment instance survives while only its view is rebuilt from the back stack, so the field is enough for that case.

A NumberPicker whose text field is still being edited has not yet committed the typed value. Calling clearFocus on the picker in the confirm handler makes it validate and take that text before I read getValue. Otherwise a typed "4" could be ignored in favour of the last scrolled value.

Decline keeps sending status "0" with headcount "1". Asking a declining user for a party size makes no sense, and the server may rely on the value it gets today. The comment above the listeners currently says both buttons send a headcount of "1". That becomes false for Join, so I rewrite it, and I also correct the file header, which says both buttons call postData directly.

For the lock I add a sending flag. postData returns at once if sending is set. Otherwise it sets the flag and disables both buttons through a small applySendingState method before building the request. showHeadCountPicker also refuses to open while sending is set, or while its own dialog is already showing, so a fast double tap on Join cannot stack two pickers. A successful response keeps the buttons disabled, because the screen is about to close. It closes either at once, or in onStart when isStateSaved was true and answered is set.

The hard case is a request that never answers. This file only knows the success listener passed to setPostResponseListener. HTTPUtils probably reports network failures on its own and never calls the listener. If the buttons unlocked only from inside the listener, a lost request would leave them disabled for good. That would be a regression, because today the user can at least tap again. So I post a release Runnable on a main-looper Handler with a 15-second SEND_TIMEOUT_MS. When it fires, it clears sending and re-enables the buttons. The response handler removes that callback as its first step, so a real answer always wins over the timer. I use a Handler instead of View.postDelayed on the root view, because a runnable posted on a detached view only runs once that view is attached again. If the view is rebuilt in the meantime, that may never happen. onDestroy removes the callback so it cannot fire into a finished fragment.

A response that arrives but cannot be read, whether the body is not JSON or has no "message" key, ends in the catch for JSONException. getString throws before answered is set. In that branch I clear sending and call applySendingState, so the user can try again straight away instead of waiting for the timeout. The toast, the answered flag and the isStateSaved check keep their current order and behaviour.

The view can be rebuilt, for example on return from the back stack, while an answer is still out. A fresh view inflates with enabled buttons, so onCreateView calls applySendingState after wiring the listeners. That way the new buttons match the flag. The runnable and the catch branch use mBinding, which onCreateView assigns before any click can reach postData. Whenever either of them can run, the binding exists and points at the latest view. The dialog belongs to the old view's window, so onDestroyView dismisses it and drops the reference. This avoids a leaked window, and the next Join builds a new one.

Here are two examples. Today, tapping Join posts status "1" and headcount "1" to /events/{id}/rsvp at once, and tapping it twice quickly posts that pair twice. Afterwards, tapping Join opens the picker on 1. Choosing 3 and confirming posts status "1" and headcount "3", disables both buttons, and further taps do nothing until the screen closes. If that response is unreadable, the buttons come back, and the next Join opens the picker on 3. Tapping Decline still posts status "0" and headcount "1" with no dialog, and locks the buttons in the same way.

Callers construct the fragment with the one-argument constructor and check its type. Neither changes here, since the constructors, field names and the public openWebPage stay as they are. The request parameters, headers and URL also keep their names and format. Only the headcount value for Join can now be something other than "1".

A test should pin down these points. The picker offers exactly 1 through MAX_HEAD_COUNT and opens on 1 the first time. Confirming a value sends that value as the headcount with status "1". Cancelling sends nothing. A second tap while sending does not post again. A JSONException path, or the timeout firing, re-enables both buttons. Decline still sends "0" and "1". A test driving the fragment can make the HTTP layer hold its response and then count the posts after repeated taps.

@@ -1,20 +1,27 @@
 /*
  * Shows one event on the shared inbox detail layout, with an image carousel, title, description,
- * creation time and start time, and lets the user join or decline it. Both buttons call postData,
- * which posts an RSVP through HTTPUtils using the user id, token and language stored by JTools.
+ * creation time and start time, and lets the user join or decline it. Join first asks for the
+ * party size in a picker, while decline answers at once. Both end in postData, which posts an RSVP
+ * through HTTPUtils using the user id, token and language stored by JTools. While an answer is on
+ * its way both buttons are disabled; they come back if the response cannot be read or if nothing
+ * arrives within SEND_TIMEOUT_MS.
  * The response handler shows the server's message, sets answered, and closes the screen at once
  * unless the state is already saved. In that case onStart closes it the next time the fragment
  * starts. The event must come through the one-argument constructor before onCreateView reads it.
  */
 package com.solnevex.community.fragment.newUI.inbox.detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -57,6 +64,33 @@
      */
     boolean answered;
 
+    /**
+     * Largest party size offered in the picker when joining. The picker starts at one attendee.
+     */
+    private static final int MAX_HEAD_COUNT = 10;
+    /**
+     * How long the buttons stay locked when no response comes back, so a lost request does not
+     * leave the screen unanswerable.
+     */
+    private static final long SEND_TIMEOUT_MS = 15000;
+
+    /**
+     * Party size last chosen in the picker, so the picker reopens on it.
+     */
+    int headCount = 1;
+    /**
+     * True from the moment an RSVP is posted until it fails or times out, so a second tap cannot
+     * send another answer.
+     */
+    boolean sending;
+    AlertDialog headCountDialog;
+
+    final Handler sendTimeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable releaseSending = () -> {
+        sending = false;
+        applySendingState();
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_detail_inbox, container, false);
@@ -106,10 +140,14 @@
         mBinding.dateInfo.setText(date(event.getCreatedAt(), true));
         mBinding.textDateDesc.setText(": "+dateDesc(event.getStartAt(), false));
 
-        // Join sends status "1" and decline sends "0", and both send a headcount of "1".
-        mBinding.joinButton.setOnClickListener(v -> postData("1", "1"));
+        // Join asks for the party size first and sends status "1" with it. Decline sends status
+        // "0" with a headcount of "1".
+        mBinding.joinButton.setOnClickListener(v -> showHeadCountPicker());
 
         mBinding.notJoinButton.setOnClickListener(v -> postData("0", "1"));
+
+        // A view rebuilt while an answer is still on its way keeps both buttons disabled.
+        applySendingState();
 
         return mBinding.getRoot();
     }
@@ -120,6 +158,22 @@
         // Handles a response that came while the state was saved, because popping the back stack
         // was not possible then.
         if (answered) getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the old view's window and would leak if left open.
+        if (headCountDialog != null) {
+            headCountDialog.dismiss();
+            headCountDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        sendTimeoutHandler.removeCallbacks(releaseSending);
+        super.onDestroy();
     }
 
     /**
@@ -138,12 +192,19 @@
     }
 
     /**
-     * Sends the RSVP for this event via POST.
+     * Sends the RSVP for this event via POST. A call made while another answer is being sent is
+     * ignored, and both buttons stay disabled until the answer fails or SEND_TIMEOUT_MS passes.
      *
      * @param status    "1" to join, "0" to decline
      * @param headCount number of attendees
      */
     private void postData(String status, String headCount) {
+        // Ignores a second answer while the first one is still on its way.
+        if (sending) return;
+        sending = true;
+        applySendingState();
+        sendTimeoutHandler.postDelayed(releaseSending, SEND_TIMEOUT_MS);
+
         final String url = "/events/" + event.getId() + "/rsvp";
         final HashMap<String, String> params = new HashMap<>();
 
@@ -159,6 +220,8 @@
         headers.put("Content-Language", JTools.loadData(DeviceInfo.CONST_LANGUAGE, getActivity()));
 
         HTTPUtils.getInstance(getActivity()).setPostResponseListener(url, headers, params, response_object -> {
+            // A real answer replaces the timeout that would otherwise unlock the buttons.
+            sendTimeoutHandler.removeCallbacks(releaseSending);
             // A response that arrives after the fragment is detached is dropped.
             if (getActivity() == null) return;
             try {
@@ -173,9 +236,49 @@
                 if (!isStateSaved()) getActivity().getSupportFragmentManager().popBackStack();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable answer lets the user try again at once.
+                sending = false;
+                applySendingState();
             }
         });
 
+    }
+
+    /**
+     * Asks how many people attend before joining. The picker runs from 1 to MAX_HEAD_COUNT and
+     * opens on the last chosen value. Confirming posts the join with that headcount, while
+     * cancelling sends nothing.
+     */
+    private void showHeadCountPicker() {
+        if (sending || getContext() == null) return;
+        if (headCountDialog != null && headCountDialog.isShowing()) return;
+
+        final NumberPicker picker = new NumberPicker(getContext());
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_HEAD_COUNT);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(Math.max(1, Math.min(headCount, MAX_HEAD_COUNT)));
+
+        headCountDialog = new AlertDialog.Builder(getContext())
+                .setTitle(event.getTitle())
+                .setView(picker)
+                .setPositiveButton(mBinding.joinButton.getText(), (dialog, which) -> {
+                    // Commits a value still being typed into the picker's text field.
+                    picker.clearFocus();
+                    headCount = picker.getValue();
+                    postData("1", String.valueOf(headCount));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        headCountDialog.show();
+    }
+
+    /**
+     * Disables both answer buttons while an RSVP is being sent and enables them otherwise.
+     */
+    private void applySendingState() {
+        mBinding.joinButton.setEnabled(!sending);
+        mBinding.notJoinButton.setEnabled(!sending);
     }
 
     /**
